A third-party login that does not succeed leaves no trace. If the user backs out of the QQ, Weibo or WeChat authorization page, or the platform reports an error, nothing happens: no message, and the caller is never told. The caller also has no way to learn when the server refuses a login, or which user's profile has just been stored. The only hook is the `flag`/`solve()` callback, and it fires only on success.

Every attempt should end in a known way. Cancellations and platform errors should show a short message. A caller that wants to know should be told of success with the user id, of failure with a reason, and of cancellation. The existing behaviour must keep working for current callers.

Today a login started through `startQQ`, `startSina` or `startWechat` attaches a fresh `ThirdPartyLogin` to the platform and calls `showUser`. Only `onComplete` does real work: it sends the server's raw reply to the handler as message 10. The handler either calls `getUserInfo` or shows the "未登录成功!" toast. `getUserInfo` comes back as message 200, which writes the profile into the "loginmsg" preferences and, when `flag` is set, calls `solve()` on the context.

`onError` and `onCancel` are the gap. `onError` only prints the stack trace, and `onCancel` is empty. Its comment says so plainly: no message reaches the handler and no callback fires. So a user who dismisses the WeChat page sees nothing at all. A screen waiting for `solve()` waits forever, because that callback exists only for the success path.

The server-side failures have the same shape. If the reply carries a `statuses_code` other than "10001", the user gets a toast, but the calling code is not told. If the code is "10001" but `userid` is empty, the handler stores the empty id and otherwise only prints "没有登录" to standard output. Even on success, `CallBack.solve()` takes no arguments, so the caller learns nothing about which user just logged in.

I want a single optional listener owned by this class. It gets three outcomes: success with the user id, failure with the platform label and a reason, and cancellation with the platform label. A caller registers it through a setter, which keeps the constructor signature as it is. `LoginPopup` builds instances with `new ThirdLogin(context, flag)` and the test with `new ThirdLogin(host, false)`, and both keep compiling and behaving as before because the listener defaults to null. The `flag`/`CallBack` path stays untouched.

I considered adding methods to `CallBack` instead. That interface lives elsewhere, the context implements it, and anything else implementing it would break. I also considered giving `ThirdPartyLogin` the listener directly. But the handler is where the server reply and the profile reply already meet, so that is the natural place to report from.

Threading decides how cancellation and errors travel. The file already routes every result through `handler`, which is bound to the constructing thread's Looper, so that toasts and preference writes happen there. The ShareSDK callbacks probably arrive on a worker thread, and a `Toast` shown from a thread without a Looper would fail. So `onError` and `onCancel` should not show anything themselves. Each posts a message, 12 for an error carrying the `Throwable` and 11 for a cancel, and the handler does the rest.

I keep literal message numbers because cases 10 and 200 are literals. Pulling in constants would mean touching lines that do not need to change.

On the handler side, message 11 shows "已取消登录" and calls `onLoginCancel(oname)`. Message 12 shows "登录失败!" and reports failure with `String.valueOf(msg.obj)`. That is the throwable's `toString()`, such as "java.lang.Throwable: ..." for a plain throwable with a message. `onError` already calls `t.printStackTrace()` unguarded, so a non-null throwable is the existing assumption. `String.valueOf` keeps the handler safe even if the object were missing.

I report `oname` rather than the `Platform` object. It is the label the rest of the class already uses and saves, and the field comment already says an instance should run one login at a time, so it still names the platform of the attempt when the message is handled.

For the two server-side failures in case 10, the existing toast and the `System.out.println("没有登录")` stay exactly as they are, and each branch additionally calls a small helper that forwards to the listener if one is set. The reason for a refused login is "statuses_code=" followed by the code. A missing code gives "statuses_code=null", which is honest about what came back. The empty-id branch reports "没有登录", the same text it already prints.

Success needs the user id at message 200. That message currently carries only the profile JSON in `obj`. I do not want to change `obj`, because the case body resolves every field from it. Instead, `getUserInfo` attaches a `Bundle` with the id under "userid" through `setData`, and the handler reads it back with `msg.getData().getString("userid")`. This needs `android.os.Bundle` imported.

Keeping the id on the message, rather than in a field, means a direct `getUserInfo(userid)` call reports the id it was asked about. That matters because `LoginPopup` calls `getUserInfo` directly after a password login, so success is reported for that path as well, which is what a listener would expect. The listener runs after `editor.commit()` and after the optional `callBack`, so the existing order is unchanged and the profile is already stored when the listener hears about it.

Two examples. Take a QQ login where the server answers with `statuses_code` "10002". Today the user sees "未登录成功!" and nothing else happens. Afterwards the same toast appears, and a registered listener receives `onLoginFailed("qq", "statuses_code=10002")`.

Take a WeChat login the user cancels. Today `onCancel` does nothing. Afterwards message 11 reaches the handler, the user sees "已取消登录", and the listener receives `onLoginCancel("wx_app")`. A successful login for id "123" still commits the profile and calls `solve()` when `flag` is true, and then calls `onLoginSuccess("123")`.

The visible change for existing callers is the two new toasts on cancel and error. That is the point of the task. No stored key, preference name or server parameter changes: `oauthLogin` and `getUserInfo` are called with the same arguments, and the "loginmsg" keys are written as before. The comment in `onError` that promises silence becomes false, so I rewrite it to say errors and cancellations now travel through the handler as messages 12 and 11.

A test should pin down the following. Calling the listener's `onCancel` path with a listener set yields exactly one `onLoginCancel` carrying the current `oname` and no failure. An `onError` yields one `onLoginFailed` whose reason is the throwable's string form. A message 10 with a non-"10001" code reports the code in the reason. A message 200 built by `getUserInfo` reports the id it was called with. It should also check that an instance without a listener, like the one the existing test builds for `startWechat`, still handles all these messages without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,6 +41,41 @@
 	 * context must then implement the impl CallBack interface.
 	 */
 	private boolean flag = false;
+
+	/**
+	 * Optional receiver of the login outcome. It is called on the handler's thread, after the
+	 * toast and the preference writes of the same step; null means nobody is told.
+	 */
+	private OnThirdLoginListener loginListener;
+
+	/**
+	 * Reports how a login started by startQQ, startSina or startWechat ended, and how a profile
+	 * fetch started by getUserInfo ended.
+	 */
+	public interface OnThirdLoginListener {
+		/**
+		 * The profile of userid has been written to the "loginmsg" preferences.
+		 */
+		void onLoginSuccess(String userid);
+
+		/**
+		 * The platform reported an error or the server refused the login; reason is a short
+		 * description of what came back.
+		 */
+		void onLoginFailed(String oname, String reason);
+
+		/**
+		 * The user left the platform's authorization page without logging in.
+		 */
+		void onLoginCancel(String oname);
+	}
+
+	/**
+	 * Registers the receiver of login outcomes; pass null to stop reporting.
+	 */
+	public void setOnThirdLoginListener(OnThirdLoginListener listener) {
+		this.loginListener = listener;
+	}
 
 	private Context context;
 
@@ -154,6 +190,15 @@
 	 */
 	private void callBack(CallBack cb) {
 		cb.solve();
+	}
+
+	/**
+	 * 登录失败后通知监听者
+	 */
+	private void notifyFailed(String reason) {
+		if (loginListener != null) {
+			loginListener.onLoginFailed(oname, reason);
+		}
 	}
 
 	/**
@@ -182,9 +227,11 @@
 						getUserInfo(id);
 					} else {
 						System.out.println("没有登录");
+						notifyFailed("没有登录");
 					}
 				} else {
 					Toast.makeText(context, "未登录成功!", Toast.LENGTH_SHORT).show();
+					notifyFailed("statuses_code=" + statuses_code);
 				}
 				break;
 			case 200:
@@ -215,6 +262,24 @@
 				if (flag)
 					callBack((CallBack) context);
 
+				if (loginListener != null) {
+					loginListener.onLoginSuccess(msg.getData().getString(
+							"userid"));
+				}
+				break;
+
+			case 11:
+				// 用户取消了第三方授权
+				Toast.makeText(context, "已取消登录", Toast.LENGTH_SHORT).show();
+				if (loginListener != null) {
+					loginListener.onLoginCancel(oname);
+				}
+				break;
+
+			case 12:
+				// 第三方平台返回错误
+				Toast.makeText(context, "登录失败!", Toast.LENGTH_SHORT).show();
+				notifyFailed(String.valueOf(msg.obj));
 				break;
 
 			default:
@@ -262,13 +327,20 @@
 
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
-			// Errors and cancellations only log or do nothing, so no message reaches the handler
-			// and no callback fires.
+			// Errors and cancellations go to the handler as messages 12 and 11, so the toast and
+			// the listener run on the handler's thread whichever thread the platform uses.
 			t.printStackTrace();
+			Message msg = new Message();
+			msg.what = 12;
+			msg.obj = t;
+			handler.sendMessage(msg);
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
+			Message msg = new Message();
+			msg.what = 11;
+			handler.sendMessage(msg);
 		}
 
 		@Override
@@ -298,6 +370,10 @@
 				Message msg = new Message();
 				msg.what = 200;
 				msg.obj = jsonStr;
+				// The id travels with the reply, so the listener learns whose profile was stored.
+				Bundle data = new Bundle();
+				data.putString("userid", id);
+				msg.setData(data);
 				handler.sendMessage(msg);
 			}
 		}).start();
